On the crop screen, the rotate button only turns the photo clockwise, so anyone who taps once too often must tap three more times to get back. A long press on that button should turn the photo 90 degrees counterclockwise, while a normal tap keeps working as today.

The click listener on ivRotate reads binding.cropView.rotation, adds 90, takes the result modulo 360 and writes it back. That is the only direction it offers. From 0, a photo that needs a counterclockwise quarter turn takes three taps, going through 90 and 180 to 270. Overshooting costs the same three taps, and each of them passes through DebounceClickListener.

I prefer a long press on ivRotate over a second button, because a button would need a layout change and more room on the screen, while the gesture stays inside this fragment. Both gestures need the same canCrop check and the same arithmetic, so I move them into one private helper that takes the degrees to turn. The long-press listener always returns true, so that lifting the finger does not also count as a tap and undo the turn. It does not need the debounce wrapper, since one hold triggers it only once.

The detail to watch is the sign. In Kotlin, (0 - 90) % 360 is -90, not 270, so reusing the present formula with a negative step would let the stored rotation leave the 0 to 359 range. The helper adds 360 before taking the modulo. A long press at 0 then gives 270, and one at 90 gives 0. Taps keep their results: 0 still becomes 90, and 270 still becomes 0, because 270 + 90 + 360 is 720. When isCropViewValid returns false, neither gesture changes the rotation, which is how a tap already behaves.

A test should pin down that a tap followed by a long press returns to the starting angle, that a long press at 0 gives 270, and that four long presses come back to 0. It should also check that a long press leaves the rotation alone while canCrop is false. The gesture has no visible hint, so it is a shortcut; every angle remains reachable by tapping alone.

@@ -167,18 +167,29 @@
                 onBackPressed()
             }))
             it.ivRotate.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                if (isCropViewValid()) {
-                    // Adds 90 degrees to the view's rotation, modulo 360; for example, 270 becomes
-                    // 0.
-                    val rotation = (binding.cropView.rotation.toInt() + 90) % 360
-                    binding.cropView.rotation = rotation.toFloat()
-                }
+                rotateCropView(90)
             }))
+            // A long press turns the other way. It is always consumed, so no tap follows it.
+            it.ivRotate.setOnLongClickListener(View.OnLongClickListener {
+                rotateCropView(-90)
+                true
+            })
         }
     }
 
     fun doCrop(config: CropOptions) {
         binding?.cropView?.crop(config)
+    }
+
+    /**
+     * Turns the crop view by 90 or -90 degrees and keeps its rotation within 0..359; for example,
+     * 270 plus 90 becomes 0. Does nothing while the crop view cannot crop.
+     */
+    private fun rotateCropView(degrees: Int) {
+        if (isCropViewValid()) {
+            val rotation = (binding.cropView.rotation.toInt() + degrees + 360) % 360
+            binding.cropView.rotation = rotation.toFloat()
+        }
     }
 
     fun isCropViewValid(): Boolean {
